When the push server accepts a connection and then drops it straight away, the client retries every three seconds for as long as the app is in front, wasting battery and adding load to a struggling server. Repeated early drops should lead to progressively longer pauses, staying under a minute. A connection that held for a minute, or the app leaving the foreground or logging out, should bring back the three-second pause. Leaving the foreground or logging out must still disconnect within about three seconds. A pending reconnect must not disturb a newer live connection, and closely spaced closes should yield one reconnect.

Today sessionClosed hands a task to ThreadPoolManager that sleeps 3000 milliseconds, looks at the app and login state, and then either calls disconnect or calls connect with the host and push port. Nothing about the closed session influences that decision. A session that served for hours and one the server dropped after fifty milliseconds are treated exactly alike, and each close starts its own independent task.

That is harmless for an occasional network drop, but poor when the server is reachable and keeps closing on us. Each reconnect produces a session, the session closes, and the close schedules the next reconnect. Ignoring handshake time, that is about twenty connections in a minute, with no end while the app stays resumed. On a phone this keeps the radio awake, and on the server side every client joins in at the worst possible moment.

The second weakness is that the waiting task knows nothing of sessions that open or close during its sleep. If another part of the app opens a session meanwhile, the task still calls connect on waking. If two sessions close within the same three seconds, two tasks each call connect. Whether LongConnManager tolerates that I would have to check, but the handler is the place that sees opens and closes, so it can avoid the question. Longer pauses make this more pressing, since they leave more time for something else to connect first.

My measure of a bad session is its lifetime. If it closes less than 60000 milliseconds after its creation time, it extends a streak, and the pause doubles along that streak. I consider resetting on the first received message instead, but a server that sends a refusal and then closes would reset the streak each time and keep the fast loop alive. Lifetime also treats a quiet but healthy connection fairly, because it needs no traffic to count as good.

I express the pause as a number of three-second steps: 1, 2, 4, 8, then 16 at most. Take five sessions in a row that each close at once. Under the present lines every pause is 3 seconds. Under the new ones they are 3, 6, 12, 24 and 48 seconds, and 48 from then on. The first four reconnects fall at roughly 3, 9, 21 and 45 seconds, so a minute sees four attempts instead of about twenty. A session that lasted ten minutes gives one step, so the ordinary drop is handled as quickly as it is now.

Steps rather than one long sleep matter because of the disconnect branch. At present an app that has left the foreground, or a user who has logged out, is noticed three seconds after the close. A single 48-second sleep would push that check back by the same amount. By testing the state after every step, the disconnect still comes at the first three-second mark when the app is already away, and within about one step if it goes away later in the wait. When that branch is taken I also clear the streak, because the next time the user opens the app deserves a fresh, quick start.

For the stale-task problem I need two facts: whether a session is currently live, and whether this close is still the latest one. sessionOpened will record the session, and sessionClosed will clear the record only if it still holds that same session, so the late close of an old connection does not erase its successor. Each close also takes a number from a counter, and a task whose number is no longer the highest leaves the reconnect to the later one. Suppose session 7 closes and session 8 opens two seconds later: today the task calls connect at three seconds regardless, whereas the new one finds session 8 connected and returns.

The order of the two tests inside a step is deliberate. The app and login test comes first, so a task overtaken by a newer session still calls disconnect when the app is away, just as it does now. Only the reconnect half is suppressed. Swapping them could leave a connection open in the background that today's code would shut, and I have no reason to alter that.

The new state has to be static. The connection manager installs the handler with a fresh MinaHandler passed to setHandler, and if that happens each time it builds a connector, which is probable, instance fields would forget the streak precisely when it matters. Static atomics work either way and suit callbacks arriving on Mina threads while the waiting happens on pool threads. The constructor stays as it is for that caller.

A scheduled executor would avoid occupying a pool thread during the longer pauses, but it would introduce a second owner of threads beside ThreadPoolManager, and the step-by-step check would need rescheduling logic. I accept the sleeping thread because overtaken tasks leave at their next step, so only the latest close can keep waiting through a long pause. Should that pool turn out to be very small, this is worth another look.

Some edges remain. Creation time is wall-clock time, so a clock adjustment can misjudge one session, which wrongly extends or resets the streak and skews the pauses after it until the streak is next cleared or reaches the ceiling. An interrupted sleep prints its trace and moves on to the check, in keeping with the existing handling. There is still a tiny gap between the last check and connect in which another session could open, far narrower than the three seconds exposed now. A connect attempt that never yields a session probably never reaches sessionClosed, so it does not take part in this pacing; how the manager deals with that case needs checking separately.

A test should pin the step counts for a run of short sessions, including the ceiling of 16, and the return to 1 after a session of at least a minute. It should also cover an old session closing after its successor has opened, where no connect may follow, and two closes in quick succession giving a single connect. Finally, an app that is not resumed should lead to disconnect after the first step even when the streak calls for sixteen.

@@ -1,9 +1,11 @@
 /*
  * Mina session callbacks for the long connection. On creation it tunes the socket. Received
  * messages, already decoded to Strings by JsonDecoder, are handed to PollingUtils. When a session
- * closes, a pooled task waits three seconds. It then disconnects through LongConnManager if the
- * app is not resumed or the user is not logged in. Otherwise it reconnects using the host from
- * Urls and the push port from ServerConfig. Other events are only logged.
+ * closes, a pooled task waits in three-second steps, more of them after each short-lived session.
+ * At every step it disconnects through LongConnManager if the app is not resumed or the user is
+ * not logged in, and gives up if a newer session or a later close has taken over. After the last
+ * step it reconnects using the host from Urls and the push port from ServerConfig. Other events
+ * are only logged.
  */
 package com.dortarex.mixin.longconn.handler;
 
@@ -17,12 +19,26 @@
 import com.dortarex.mixin.utils.LogUtil;
 import com.dortarex.mixin.utils.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.SocketSessionConfig;
 
 public class MinaHandler implements IoHandler {
+
+    private static final long RECONNECT_STEP_MS = 3000;
+    // The wait doubles at most four times: 16 steps, 48 seconds.
+    private static final int MAX_DOUBLINGS = 4;
+    // A session that lasted this long counts as healthy and ends the streak.
+    private static final long STABLE_SESSION_MS = 60 * 1000;
+
+    // Static, so the streak survives when a new handler is installed for a new connector.
+    private static final AtomicInteger shortSessions = new AtomicInteger();
+    private static final AtomicInteger closeCount = new AtomicInteger();
+    private static final AtomicReference<IoSession> currentSession = new AtomicReference<>();
 
 
     @Override
@@ -44,31 +60,43 @@
     @Override
     public void sessionOpened(IoSession session) {
         LogUtil.logDebug("dds_mina","MinaHandler:\nsessionOpened---"+session.getId());
+        currentSession.set(session);
     }
 
     @Override
     public void sessionClosed(IoSession session) {
         LogUtil.logDebug("dds_mina","MinaHandler: sessionClosed---"+session.getId());
 
-        // Runs off the I/O thread so the three-second sleep does not block Mina.
+        // Leaves the record alone if a newer session has already replaced this one.
+        currentSession.compareAndSet(session, null);
+        final int ticket = closeCount.incrementAndGet();
+        final int steps = nextWaitSteps(session);
+
+        // Runs off the I/O thread so the wait does not block Mina.
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                for(int step = 0; step < steps; step++){
+                    try {
+                        Thread.sleep(RECONNECT_STEP_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Checked after every step, so the app state at that moment decides, not the
+                    // state at close, and a long wait does not delay the disconnect.
+                    if(!AbstractActivityLifecycleCallback.isAppResumed() || !SPConfig.isLoggedIn(AppContext.getInstance())){
+                        shortSessions.set(0);
+                        LongConnManager.getInstance().disconnect();
+                        return;
+                    }
+                    if(isSuperseded(ticket)){
+                        return;
+                    }
                 }
-                // Checked after the delay, so the app state at that moment decides between
-                // reconnecting and disconnecting, not the state at close.
-                if(!AbstractActivityLifecycleCallback.isAppResumed() || !SPConfig.isLoggedIn(AppContext.getInstance())){
-                    LongConnManager.getInstance().disconnect();
-                }else{
-                    AppContext context = AppContext.getInstance();
-                    String host = Urls.getInstance().getHost(true);
-                    int port = ServerConfig.getPushPort();
-                    LongConnManager.getInstance().connect(context,host, port);
-                }
+                AppContext context = AppContext.getInstance();
+                String host = Urls.getInstance().getHost(true);
+                int port = ServerConfig.getPushPort();
+                LongConnManager.getInstance().connect(context,host, port);
             }
         });
     }
@@ -102,4 +130,19 @@
 
     }
 
+    // One step after a healthy session, otherwise 1, 2, 4, 8 and then 16 along the streak.
+    private static int nextWaitSteps(IoSession session) {
+        if(System.currentTimeMillis() - session.getCreationTime() >= STABLE_SESSION_MS){
+            shortSessions.set(0);
+            return 1;
+        }
+        return 1 << Math.min(shortSessions.getAndIncrement(), MAX_DOUBLINGS);
+    }
+
+    // True if a later close will do the reconnecting or another session is already live.
+    private static boolean isSuperseded(int ticket) {
+        IoSession current = currentSession.get();
+        return ticket != closeCount.get() || (current != null && current.isConnected());
+    }
+
 }
